Each point on a line chart exposes its value only as text, so code that scales or compares points must parse it and handle bad text itself. Let a point give its value as a usable number, with the caller choosing what unusable text yields. The existing text values must stay as they are.

A point hands out data as a String, and the class comment says outright that any arithmetic or scaling needs parsing first. That leaves every consumer to convert the text and to decide what happens when it is not a number. The point owns the field, so it is the natural place for that conversion.

I want to keep the field and getData exactly as they are and put a numeric reading beside them. Turning the field itself into a float would change what getData returns and would probably upset whatever fills these beans. The numeric reading takes a fallback from the caller: returning zero on its own would make a bad value look like a real measurement, and throwing would push the handling back to each consumer. I choose float because it is the usual type for chart coordinates on Android. dataDesc plays no part, since the comment already warns that it may differ from data.

Float.parseFloat has some edges to cover. It throws NullPointerException rather than NumberFormatException for null, so an absent value needs its own check. It also accepts "NaN", and it turns "1e50" into infinity; either would spoil a minimum or maximum, so both should give the fallback. Text such as "1,200" or "85%" is not guessed at and gives the fallback too. Today a point whose data is "200" offers only the string "200"; with a fallback of 0f it will also offer 200.0f, while "--" with a fallback of -1f will give -1.0f.

The class comment has to stop telling readers to parse for themselves. YBean is Serializable, so a new public method alters its default version id if none is declared; I still have to check that no serialized points are kept between app versions. Tests should pin down "200", a negative decimal, null, the empty string, "1,200", "NaN" and "1e50", and confirm that getData still returns the raw text.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * Point values stay strings, so any arithmetic or scaling needs parsing first; data holds
-         * the value and dataDesc its description, and the two may differ.
+         * Point values stay strings; data holds the value and dataDesc its description, and the two
+         * may differ. Use getDataValue for arithmetic or scaling.
          */
         public static class YBean implements Serializable {
             /**
@@ -106,6 +106,22 @@
                 return data;
             }
 
+            /**
+             * Reads data as a finite number. Returns fallback when data is absent, is not a number,
+             * or parses to NaN or infinity.
+             */
+            public float getDataValue(float fallback) {
+                if (data == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(data);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getDataDesc() {
                 return dataDesc;
             }
